Turning off subscription auto-renewal can leave the screen spinning forever. If the remote call first reports that it is still loading, the result never changes from loading and the returned user is never saved. The result should only settle once the server gives a final answer.

continuePremiumSubscription puts a forever-observer on the source returned by patchSubscriptionAutoRenewal(false). That observer removes itself after the very first emission, whatever its status. Only SUCCESS with data and ERROR are forwarded. The remote providers probably behave like fetchUserDetails and emit a loading resource before the real answer, though fetchLoggedInUser handles only the first emission of that kind of stream. If so, the first value the observer sees is a loading one. It matches neither branch and the observer detaches, so the actual answer is never observed.

Take remote emissions of loading(null) and then success(U). Today liveData stays at loading for good and updateUser(U) never runs, so the local user still shows auto-renewal on. After the fix the loading emission is ignored with the observer kept in place. The observer detaches, then the success is forwarded as success(U) and U is persisted through updateUser.

I could drop removeObserver and let the observer live for the whole life of the source, but that would leak an observer on every call. The better rule is to detach on the first non-loading emission. That emission ends in a definite state. SUCCESS with a user becomes success. ERROR, or SUCCESS without a user, becomes an error carrying the resource's errors, which are probably null in the second case. That matches how fetchLoggedInUser already treats a successful answer without a user. A null emission would currently throw inside onChanged. Since it can never be a final answer worth waiting for, I report it as an error with no data, the same way the method reports other failures. I detach before setting the value, so a synchronous re-emission cannot reach the observer twice. The doc comment currently says that a non-success first value leaves the result at loading. That is no longer true and has to be rewritten.

A test should check that a loading emission followed by success(U) gives success(U) and one updateUser(U) call. It should check that loading followed by an error forwards the errors, that success with null data gives an error, and that after the final answer later emissions are ignored. I am assuming Resource.Status has a LOADING value because Resource.loading exists, but that still has to be checked.

@@ -205,9 +205,9 @@
   }
 
   /**
-   * Uses observeForever because nothing else observes remoteSource. The observer detaches after
-   * the first emission of any status. Only SUCCESS with data or ERROR is forwarded, so any other
-   * first value leaves the result at loading.
+   * Uses observeForever because nothing else observes remoteSource. Loading emissions are skipped
+   * and the observer detaches after the first final answer. SUCCESS with data is forwarded as
+   * success. ERROR, a success without a user or a missing answer is forwarded as an error.
    */
   public LiveData<Resource<User>> continuePremiumSubscription() {
     final MutableLiveData<Resource<User>> liveData = new MutableLiveData<>();
@@ -220,15 +220,24 @@
         new Observer<Resource<User>>() {
           @Override
           public void onChanged(Resource<User> userResource) {
-            if (userResource.status == Resource.Status.SUCCESS && userResource.data != null) {
+            if (userResource != null && userResource.status == Resource.Status.LOADING) {
+              // The request is still running, keep waiting for the final answer.
+              return;
+            }
+
+            remoteSource.removeObserver(this);
+
+            if (userResource == null) {
+              liveData.setValue(Resource.error(null, null));
+            } else if (userResource.status == Resource.Status.SUCCESS
+                && userResource.data != null) {
               liveData.setValue(Resource.success(userResource.data));
 
               updateUser(userResource.data);
-            } else if (userResource.status == Resource.Status.ERROR) {
+            } else {
+              // An error, or a successful answer that carries no user.
               liveData.setValue(Resource.error(userResource.errors, null));
             }
-
-            remoteSource.removeObserver(this);
           }
         });
     return liveData;
